The phone registration screen says the same things many times over. Every hint spells out the full resource lookup, every toast spells out its context, the empty-phone check is written once for submitting and again for requesting a code, and the choice to show or hide the password fields sits three conditions deep. That makes small wording or rule changes easy to apply in one spot and miss in another. Tidy this so each rule is stated once and reads plainly. Messages, their order, the countdown text and the password field behaviour must all stay exactly as they are.

The logic of this screen is simple, but the code hides it behind repeated plumbing. In validateInput, each of the five failing checks returns a string through the chain getBaseContext().getResources().getString, wrapped over two lines. The interesting part of each branch is only the resource id, and the eye has to dig for it. The same chain turns up again in the get-code tap and in the countdown tick.

Toasts have a similar problem. The two onNetFail callbacks and the submit tap each call ToastUtils.show with UserRegisterActivity2.this.getBaseContext() and a message, and the success branches do the same with a longer argument. The qualified outer reference is not even needed there, since a plain getBaseContext() inside these anonymous classes already resolves to the activity. If the activity itself owns that call, the callbacks just hand over a message.

The duplication that matters most is the phone rule. validateInput tests phoneEdit with EditTextChecker.isEmpty and returns please_input_phone, and the get-code listener tests the same field and looks up the same string, with the condition negated and the branches swapped. If someone later tightens what counts as an acceptable phone, they have to find both. I want one method that answers with the hint or null, following the convention validateInput already uses.

With that in place, the get-code listener takes the same shape as the submit listener: ask for a message, show it if there is one, otherwise proceed. The phone text is still read only after the check passes, and requestCheckCode still receives phoneEdit.getText().toString(). The comment there needs rewording, because it describes the condition in its old orientation, with the non-empty case first.

The third awkward spot is the check-code response. It tests data for null, then isRigster for length, then parses the number, and each of the two outcomes gets its own setVisibility call. The first two tests guard the same action and neither has an else, so joining them with a short-circuit and is equivalent. The last test only selects between View.VISIBLE and View.GONE, so a single call with a chosen value says it better.

Evaluation order matters in that join. The null test on responseCode2 has to stay on the left so that isRigster is never touched when data is absent. An isRigster that is itself null would still fail on length() just as it does today, and a non-numeric value would still throw from Integer.parseInt before the success toast. I am deliberately not softening either case, because this is meant to be a restructuring and not a change in how bad responses are treated.

Taking concrete values, a response whose isRigster is "0" passes both guards today, parses to 0 and sets the layout to VISIBLE. In the new form the joined condition is true, the boolean is true, and the layout is again VISIBLE. With "1" both forms give GONE. With an empty string, length() is 0, so neither form touches the layout and whatever visibility it had remains. In all three cases the send_msg_success toast and startCountDown follow.

For the get-code tap with an empty phone field, the present code goes to the else branch, looks up please_input_phone and shows it. The new code gets that same string back from the shared check, finds it non-null and shows it, without sending a request. With a phone field holding 5550100, the present code passes "5550100" to requestCheckCode; the new code gets null from the check and passes the same text.

The resource lookup helper has to keep using the base context. It would be tempting to call the activity's own getString everywhere, but an activity can carry configuration overrides that its base context does not, so the two lookups are not guaranteed to agree. The two success messages already go through the activity's getResources(), and I will leave them on that route and only shorten how the toast is issued. That costs a little uniformity but keeps every text coming from where it comes from now.

I also considered folding the failure handling into a shared base callback, since both onNetFail bodies are identical. I decide against it. Each callback directly implements IHttpCallback with its response type as the type argument, and HttpUtils probably needs that type to build the response object. If it finds it by inspecting the callback class, an intermediate generic class could break parsing at run time with no compile error. A one-line onNetFail in each place is cheap enough.

Another option is to have validateInput return a resource id and let the listeners resolve it. That would remove the lookup helper from the checks, but it would need a sentinel or a boxed value for the passing case, and the documented contract of returning a localized hint or null would change. Keeping strings and null is the smaller step, and it lets the phone check slot straight into the top of validateInput, ahead of the check code.

The countdown tick is a small case of the same thing. It joins millisUntilFinished / 1000 to the unti_second string, and the chained lookup stretches that over four lines. With the helper, 42500 milliseconds still divides down to 42 by long division and is followed by the same unit text. The parentheses around the division stay so that the arithmetic remains plainly separate from the concatenation, and the result is still a String, so the same setText call is used.

The new methods will be private, with names tied to registration, because the screen extends BaseTitleBarActivity. A private method whose signature matched an accessible one inherited from there would not compile, so generic names such as a plain toast method are better avoided. Nothing public moves: BindingPhoneReceiver and MainActivity refer to the activity only by its class, so they are unaffected. No imports change either, since EditTextChecker, ToastUtils and View are all still used.

Tests worth having should pin the behaviour and not the structure. An empty phone should give the same hint from both taps, and the phone hint should win when the check code is empty too. With the password layout visible, the empty password, empty repeat and mismatch hints should come in that order. For the response, "0", "1", an empty isRigster and absent data should be driven separately, the last two starting once from a visible and once from a hidden layout, since leaving the layout alone is the outcome a careless rewrite would most easily lose.

@@ -73,33 +73,54 @@
 	 * password, repeat and equality; null means every check passed.
 	 */
 	private String validateInput() {
-		if (EditTextChecker.isEmpty(this.phoneEdit)) {
-			return getBaseContext().getResources().getString(
-					R.string.please_input_phone);
+		String phoneHint = validatePhoneInput();
+		if (phoneHint != null) {
+			return phoneHint;
 		}
 		if (EditTextChecker.isEmpty(this.checkCodeEdit)) {
-			return getBaseContext().getResources().getString(
-					R.string.please_input_checkcode);
+			return registerText(R.string.please_input_checkcode);
 		}
 
 		// Password checks run only while the layout is visible, which happens only after a
 		// check-code response with isRigster equal to 0.
 		if (this.passwordLayout.getVisibility() == View.VISIBLE) {
 			if (EditTextChecker.isEmpty(this.passwdEdit)) {
-				return getBaseContext().getResources().getString(
-						R.string.please_input_passwd);
+				return registerText(R.string.please_input_passwd);
 			}
 			if (EditTextChecker.isEmpty(this.passwdAgainEdit)) {
-				return getBaseContext().getResources().getString(
-						R.string.please_input_again_passwd);
+				return registerText(R.string.please_input_again_passwd);
 			}
 			if (!passwdEdit.getText().toString()
 					.equals(passwdAgainEdit.getText().toString())) {
-				return getBaseContext().getResources().getString(
-						R.string.please_input_erro_passwd);
+				return registerText(R.string.please_input_erro_passwd);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the localized hint when the phone field is empty and null otherwise; shared by
+	 * validateInput and the get-code tap.
+	 */
+	private String validatePhoneInput() {
+		if (EditTextChecker.isEmpty(this.phoneEdit)) {
+			return registerText(R.string.please_input_phone);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a message in the resources of the base context.
+	 */
+	private String registerText(int resId) {
+		return getBaseContext().getResources().getString(resId);
+	}
+
+	/**
+	 * Shows a message as a toast on the base context.
+	 */
+	private void showRegisterToast(String msg) {
+		ToastUtils.show(getBaseContext(), msg);
 	}
 
 	private void register() {
@@ -132,7 +153,7 @@
 		HttpUtils.doPost(accountRegister, new IHttpCallback<UserAccountResult>() {
 			@Override
 			public void onNetFail(int code, String msg) {
-				ToastUtils.show(UserRegisterActivity2.this.getBaseContext(), msg);
+				showRegisterToast(msg);
 			}
 
 			@Override
@@ -141,9 +162,7 @@
 				// finishes.
 				UserRegisterActivity2.this.cancelCountDown();
 				UserSession.saveAccount(response.data);
-				ToastUtils.show(UserRegisterActivity2.this.getBaseContext(),
-						UserRegisterActivity2.this.getResources().getString(
-								R.string.success));
+				showRegisterToast(getResources().getString(R.string.success));
 				Intent intent = new Intent(UserRegisterActivity2.this,
 						UserHomeActivity.class);
 				startActivity(intent);
@@ -161,15 +180,13 @@
 		this.getCheckCodeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A check code is requested only for a non-empty phone field; otherwise the phone
-				// hint is shown instead.
-				if (!EditTextChecker.isEmpty(phoneEdit)) {
-					String phone = phoneEdit.getText().toString();
-					UserRegisterActivity2.this.requestCheckCode(phone);
+				// An empty phone field only shows the phone hint; a check code is requested
+				// otherwise.
+				String msg = validatePhoneInput();
+				if (msg != null) {
+					showRegisterToast(msg);
 				} else {
-					String hint = getBaseContext().getResources().getString(
-							R.string.please_input_phone);
-					ToastUtils.show(UserRegisterActivity2.this.getBaseContext(), hint);
+					requestCheckCode(phoneEdit.getText().toString());
 				}
 			}
 		});
@@ -179,7 +196,7 @@
 			public void onClick(View v) {
 				String msg = validateInput();
 				if (msg != null) {
-					ToastUtils.show(UserRegisterActivity2.this.getBaseContext(), msg);
+					showRegisterToast(msg);
 				} else {
 					register();
 				}
@@ -194,10 +211,8 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				getCheckCodeView
-						.setText((millisUntilFinished / 1000)
-								+ getBaseContext().getResources().getString(
-										R.string.unti_second));
+				getCheckCodeView.setText((millisUntilFinished / 1000)
+						+ registerText(R.string.unti_second));
 			}
 
 			@Override
@@ -236,26 +251,20 @@
 		HttpUtils.doGet(checkCode, new IHttpCallback<ResponseCode>() {
 			@Override
 			public void onNetFail(int code, String msg) {
-				ToastUtils.show(UserRegisterActivity2.this.getBaseContext(), msg);
+				showRegisterToast(msg);
 			}
 
 			@Override
 			public void onNetSuccess(ResponseCode response) {
 				ResponseCode.ResponseCode2 responseCode2 = response.data;
-				if (responseCode2 != null) {
-					// Visibility changes only when data is present and isRigster is non-empty: 0
-					// shows the password fields, any other number hides them. The success toast
-					// and countdown follow regardless of data.
-					if (responseCode2.isRigster.length() > 0) {
-						if (Integer.parseInt(response.data.isRigster) == 0) {
-							passwordLayout.setVisibility(View.VISIBLE);
-						} else {
-							passwordLayout.setVisibility(View.GONE);
-						}
-					}
+				// Visibility changes only when data is present and isRigster is non-empty: 0
+				// shows the password fields, any other number hides them. The success toast
+				// and countdown follow regardless of data.
+				if (responseCode2 != null && responseCode2.isRigster.length() > 0) {
+					boolean showPassword = Integer.parseInt(responseCode2.isRigster) == 0;
+					passwordLayout.setVisibility(showPassword ? View.VISIBLE : View.GONE);
 				}
-				ToastUtils.show(UserRegisterActivity2.this.getBaseContext(), UserRegisterActivity2.this
-						.getResources().getString(R.string.send_msg_success));
+				showRegisterToast(getResources().getString(R.string.send_msg_success));
 				UserRegisterActivity2.this.startCountDown();
 			}
 
